A page that shows an image can ask for it to be shared to one of four targets, wx, wxpyq, qq or qzone, but it has no way to let the reader simply take the image's link. Any other target is answered with false. Please let the page pass "copy" as the target, so that the absolute image url ends up on the system clipboard as plain text. The page should get true once the url is there and false if the clipboard refuses it. Copying must not involve the share clients, and the existing targets must behave as they do now.

The class takes a target name and an image url from the page and reports back true or false. The comment above the switch sums up what it understands today: wx and wxpyq go to shareToWeChat, qq and qzone go to shareToQq, and every other name gets an immediate false. So a reader who wants to paste the picture's link into a note or a mail has nothing to ask for, even though the header says this code already turns a relative url into an absolute one, which is the hard part for a page to do itself.

The clipboard fits the existing contract well because its outcome is known. Either setPrimaryClip returns and the text has been handed over, or something throws. That maps directly onto the true and false the page already expects. I also consider opening the system chooser with the url, but starting a chooser says nothing about whether the user picked anything, so a true there would mean less than it does for the other targets. Copying is the smaller and more honest addition.

The obvious spot would be another case in the switch. I prefer not to do that, because by the time the switch runs the code has already built a ShareQqListener, put a listener on the share store and created a ShareHelper. The store comes from the shared model according to the header, so a plain copy would replace whatever listener is installed there and leave one behind that could answer the page later about an unrelated share. Handling copy just before the shareQQListener assignment avoids all of that, and the url is already in its final form at that point.

The check is written as "copy".equals(getTarget()), with the literal first. A null target therefore gives false here and carries on to the switch, where it throws and ends in the catch as the comment describes. Using a bare literal also matches how the switch spells its own names, so a constant for this one word would look out of place.

Threading needs some care. I don't know which thread doJsApi is called on; it is probably either the UI thread or a bridge thread, and that still has to be checked. Some older Android releases fail to create the clipboard service on a thread without a looper, and the reply goes to a WebView, which wants the UI thread as well. Going through activity.runOnUiThread settles both: it runs at once when already on the UI thread and posts otherwise.

Posting has one consequence: an exception inside the Runnable may no longer pass through the catch in doJsApi. The new method therefore has its own try and catch around the clipboard calls. A failure is logged with the same tag and leaves the copied flag at false, and the single callBackToJs call sits after the try. That way the page gets exactly one answer from a copy, whether the service is missing, the clip is rejected or all goes well. This is kinder than the setup path, where the header says an exception is only logged and the page hears nothing.

Take the target "copy" with an image url that is already absolute. Under the present lines it runs through the listener setup, reaches the switch, matches no name and the page gets "false", with the clipboard untouched. Under the new lines the url goes onto the clipboard as plain text, the page gets "true", and doJsApi returns before any share listener is created. Now take "qq": the new check is false, the flow continues into the same listener setup, and the switch is reached as before. A made-up name such as "mail" also passes the check and still ends in "false".

The bare return just above the new check is left alone, so a request that stops there still ends without a reply, for copy as for the rest. Changing that would alter what the existing targets do, and it is a separate question.

On the caller's side, JsApiController builds this object with the activity, web view, image loader, model and transform. The constructor keeps that signature, and the new method is private, so nothing there has to move. The comments do need attention: the header speaks of four targets only, the switch comment should say why copy never arrives there, and the note on getTarget can mention the new name. The clipboard classes bring three platform imports; they need API level 11, which the app's minimum surely meets, though that is worth a glance.

A test should pin down that "copy" leaves the absolute url as the primary clip's text, replies "true" exactly once, and leaves the share store's listener untouched. A second case should make the clipboard throw and expect a single "false". A third should send an unknown name and still expect "false", and a null target should still end without a reply.

@@ -1,13 +1,18 @@
 /*
- * Shares an image to one of four targets named by the page and reports the outcome back as the
- * string true or false. doJsApi reads the target and the image url from the positional parameters
- * and makes a relative url absolute through ArticleContentTransform. It then registers result
- * listeners on the model's ShareRecordStore and hands the url to a ShareHelper whose callback also
- * reports back. Any exception during setup is only logged, and the page then gets no reply.
+ * Shares an image to one of four targets named by the page, or copies its url to the clipboard
+ * for the target copy, and reports the outcome back as the string true or false. doJsApi reads the
+ * target and the image url from the positional parameters and makes a relative url absolute through
+ * ArticleContentTransform. A copy is then done without any share client, and a failure of the
+ * clipboard reports false. For the other targets it registers result listeners on the model's
+ * ShareRecordStore and hands the url to a ShareHelper whose callback also reports back. Any
+ * exception during setup is only logged, and the page then gets no reply.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.WebView;
 
 import com.dormevio.zenberia.android.model.ZenberiaModel;
@@ -55,6 +60,13 @@
 
 			// An empty url after conversion stops the request without any reply to the page.
 			if (!com.dormevio.zenberia.android.utils.StringUtils.hasValue(imageUrl)) {
+				return;
+			}
+
+			// Copying needs no share client, so it is served before any share listener is
+			// installed; copyImageUrl sends the reply.
+			if ("copy".equals(getTarget())) {
+				copyImageUrl(imageUrl);
 				return;
 			}
 
@@ -117,8 +129,8 @@
 
 			Logger.logDebugFormatted("ShareImgToJsApi", "onShareComplete " + "  getParamTarget():" + getTarget());
 			// wx and wxpyq call shareToWeChat with false and true, qq and qzone call shareToQq
-			// with false and true, and any other target replies false at once; a null target
-			// throws in the switch and ends in the catch.
+			// with false and true, and any other target replies false at once; copy has already
+			// returned above, and a null target throws in the switch and ends in the catch.
 			switch (getTarget()) {
 				case "wx":
 					shareHelper.shareToWeChat(false);
@@ -142,7 +154,30 @@
 	}
 
 	/**
-	 * Reads the first positional parameter, such as "qq"; getImageUrl reads the second.
+	 * Puts the image url on the system clipboard as plain text and replies true, or false when
+	 * the clipboard cannot take it. Runs on the UI thread, which the clipboard service of older
+	 * Android releases and the WebView both expect.
+	 */
+	private void copyImageUrl(final String imageUrl) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+					copied = true;
+				} catch (Exception e) {
+					Logger.logError("ShareImgToJsApi", "copyImageUrl error ", e);
+				}
+				callBackToJs(webView, copied ? "true" : "false");
+			}
+		});
+	}
+
+	/**
+	 * Reads the first positional parameter, such as "qq" or "copy"; getImageUrl reads the second.
 	 */
 	public String getTarget() {
 		return getApiParam2(0);
